When a stack of seeds is dropped over farmland, the plugin plants only one seed and leaves the rest of the stack lying on the ground. There it eventually despawns or has to be picked up and dropped again, once per seed. Dropping a handful of seeds should sow the whole patch under the item instead: every free, bright enough farmland spot in the area already searched gets a seed, until the stack runs out or no spot is left. Single seeds should behave exactly as they do today, and any leftover seeds should stay on the ground.

Today the delayed task takes an item from the front of `plugin.liste`, and if it is type 295 it walks the 3x3 area one block below the item's block. At the first type-60 block whose upper neighbour is type 0 with a light level of at least 9, it sets that upper block to 59. It then lowers the stack amount by one, removes the entity if the amount reached 0, sets `abort` and breaks. The `break` only leaves the inner loop, so the `if (abort) return;` at the end of the outer loop body ends the search. The effect is one planting per spawned item, no matter how large the stack is.

That limit is the gap. A player who throws a stack of several seeds onto a field gets one crop and a smaller stack that sits there doing nothing. Nothing reschedules the task for the same item: the listener only reacts to `onItemSpawn`, and a resting item does not spawn again. The rest of the seeds are never sown unless the player picks them up and drops them again. Since the search already covers nine positions, it is natural to use all of them.

My plan is to count plantings while the loops run, and to write the stack amount only once at the end. I read the starting amount into `amount` and keep a `planted` counter. Each successful planting sets the block to 59 and increments `planted`. Both loop conditions gain `planted < amount`, so the search stops as soon as the stack is used up, and seeds that do not exist are never placed. This replaces the `abort` flag together with the `break` and `return` pair, which existed only to stop after the first hit. After the loops, if anything was planted, the amount becomes `amount - planted`, and the entity is removed when that reaches 0. The removal test keeps the same shape as before: set the amount, then check `getAmount() == 0`.

I could also keep the per-seed decrement inside the loop and just drop the `break`. Then the loop would read `item.getItemStack().getAmount()` on every pass, and it might call `item.remove()` in the middle of the search while the loop keeps reading from a removed entity. Counting locally and applying the amount once avoids that, and the loop bounds stay easy to read. I also considered a separate option to cap how many seeds one drop may plant. The 3x3 area already caps it at nine, so an extra setting would add configuration without changing much.

An example with a stack of 3 seeds dropped over nine free, lit farmland blocks. With the present lines, one seed is planted at offset x −1, z −1 (i = 0, j = 0), the stack drops to 2, and the item stays. With the new lines, the loop plants at x −1 with z −1, 0 and 1. After the third planting `planted` equals `amount`, so the inner loop stops, then the outer one. The amount becomes 0 and the item is removed. A second example with a stack of 5 over only two usable spots: today one is planted and 4 remain. With the change both spots are planted and 3 remain on the ground. A single seed gives the same result as before, because the loops stop after the first planting and the stack goes from 1 to 0 and is removed.

Some edge cases. If nothing is planted, for example because there is no farmland, everything is occupied or it is too dark, then `planted` stays 0 and the stack is not touched, which matches today's behaviour when no spot qualifies. Planting changes a block from 0 to 59, and each of the nine positions is visited once, so no spot can be sown twice in one pass. The search order stays the same (x outer, z inner), so with a single seed the chosen spot is identical to today's. The head of `plugin.liste` is still removed before the type test, so the pairing between spawns and tasks is unaffected.

The header comment describes the task as placing "a type-59 block on a type-60 block", singular. The comment above the loops says "plant on the first free, bright enough spot". The comments next to the decrement and the `return` describe the single-planting logic. All of them become false, so I rewrite each to describe sowing until the stack is used up, with the amount applied after the search.

Nothing outside the runnable changes. The constructor, the static `plugin` field and `onItemSpawn` keep their signatures, so the registration in `AutoSeeding` still compiles and behaves the same. No new imports or library calls are needed beyond `getItemStack`, `getAmount`, `setAmount` and `remove`, which the code already uses.

A test should cover three cases. A stack of N over M usable spots should plant min(N, M) type-59 blocks and leave N − min(N, M) seeds, and the entity should be removed exactly when N ≤ M. A single seed should still land at offset x −1, z −1 when that spot is usable. And a stack over ground with no usable spot should keep its full amount.

@@ -1,8 +1,9 @@
 /*
- * Puts every spawned item in plugin.liste and, 20 ticks later, tries to place a type-59 block on a
- * type-60 block under an item of type 295. Each spawn appends to the list and each delayed task
- * takes from the front, so the pairing depends on the tasks running in the order they were
- * scheduled.
+ * Puts every spawned item in plugin.liste and, 20 ticks later, plants seeds from an item of type
+ * 295 on the type-60 blocks in the 3x3 area under it: every free, bright enough spot gets a type-59
+ * block and uses up one item of the stack, until the stack is empty or no spot is left. Each spawn
+ * appends to the list and each delayed task takes from the front, so the pairing depends on the
+ * tasks running in the order they were scheduled.
  */
 package me.beltetra.AutoSeeding;
 
@@ -48,10 +49,12 @@
         	// This is the block below the item's block, and the offsets i-1 and j-1 cover x and z
         	// from -1 to 1 around it.
         	Location loc = middletop.getLocation().add(downvec);
-        	Boolean abort = false;
-        	// Look for farmland in the 3x3 area below the item and plant on the first free, bright enough spot
-        	for (int i=0;i<3;i++) {
-        		for (int j=0;j<3;j++) {
+        	int amount = item.getItemStack().getAmount();
+        	int planted = 0;
+        	// Look for farmland in the 3x3 area below the item and plant one seed on every free,
+        	// bright enough spot until the stack is used up
+        	for (int i=0;i<3 && planted < amount;i++) {
+        		for (int j=0;j<3 && planted < amount;j++) {
         			tmpvec.setX(i-1);
                 	tmpvec.setY(0);
                 	tmpvec.setZ(j-1);
@@ -62,22 +65,21 @@
         				if (tmploc.getBlock().getTypeId() == 0) {
 							if (tmploc.getBlock().getLightLevel() >= 9) {
 								tmploc.getBlock().setTypeId(59);
-								// Each planting uses one item, so a stack of 1 drops to 0 and the
-								// entity is removed.
-								item.getItemStack().setAmount(item.getItemStack().getAmount() - 1);
-								if (item.getItemStack().getAmount() == 0)
-									item.remove();
-								abort = true;
-								break;
+								// Each planting uses one item; the stack is only updated once the
+								// whole area has been searched.
+								planted++;
 							}
 							}
 					}
         		}
-        		// The break only leaves the inner loop, so this return stops the search after the
-        		// first planting.
-        		if (abort)
-        			return;
 			}
+        	// A stack that has been sown completely drops to 0 and the entity is removed; a stack
+        	// with seeds left over stays on the ground with the smaller amount.
+        	if (planted > 0) {
+        		item.getItemStack().setAmount(amount - planted);
+        		if (item.getItemStack().getAmount() == 0)
+        			item.remove();
+        	}
         	
         }
         }
